When a tag is held to the phone and nothing happens, there is no way to tell why from the log. MainActivity swallows every NFC decision silently. It does not say whether the device has an adapter or whether NFC is switched on. It does not say whether foreground dispatch was turned on, or whether a tag arrived at all. It also does not say whether the tag was passed on or dropped because neither read nor write mode was set. We want the activity to report these steps and decisions in logcat, so field problems can be diagnosed without a debugger. Behaviour stays exactly as it is.

The activity is the only place where NFC tags enter the app. In onCreate it fetches the default adapter. In onResume it turns on foreground dispatch when that adapter is non-null, and in onPause it turns dispatch off again. In onNewIntent it pulls the Tag out of the intent and hands it to the fragment. startTagRead is called when readMode is set, and startTagWrite when only writeMode is set. None of these branches leaves a trace. A missing adapter skips dispatch quietly. A tag that arrives while both flags are false is thrown away without a word. An intent without a tag returns early, also without a word.

That silence is the weakness. There are several reasons a user could hold a tag to the phone and see nothing: no NFC hardware, NFC switched off in settings, the activity not resumed, or the fragment never having called setReadMode or setWriteMode. Today all of these look identical from the outside. The fragment probably shows its own message when the adapter is missing or disabled, since it checks adapter.isEnabled(). But the activity side of the handoff, which is where the mode decision is made, has nothing.

I will use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform. Routing this through the fragment or showing toasts would mix diagnostics into the UI and change what users see. Logging keeps behaviour identical. Only two imports are new: android.util.Log, and java.util.Arrays for printing the tech list.

Lifecycle gets short messages. onCreate warns when getDefaultAdapter returns null, because every later NFC step is then skipped. onResume logs that dispatch was enabled, and separately warns when adapter.isEnabled() is false. In that state dispatch is registered, but no tag will ever be discovered until the user switches NFC on. When there is no adapter, onResume says that dispatch was not enabled. onPause logs that dispatch was disabled. Pairing the enable and disable messages makes it easy to see whether a tag was presented while the activity was in the background.

onNewIntent carries the most diagnostic value. It first logs the intent action. If the tag extra is missing, it says so before returning. When there is a tag, it logs at info level the tag id as hex, the tech list, and the current readMode and writeMode. That single line captures all the inputs to the decision. Then each branch says where the tag went. Both flags set produces a warning that reading takes precedence, which matches the class header comment; the comment stays true and needs no change. Neither flag set produces an info message that the tag was ignored, which is today's most invisible case. The branch conditions themselves stay exactly as they are, so routing is unchanged.

For the id I add a small static toHex helper. Tag.getId() returns a byte array, and the default array toString prints only a type and hash. The helper returns the literal "null" for a null array, so a tag without an id cannot crash the logging path. Each byte is masked with 0xFF before formatting with "%02X", so negative bytes print as two hex digits rather than a sign-extended value. The tech list is a String array, so Arrays.toString is enough for it.

I considered adding a null check on the fragment lookup as well. The onCreate comment explains that a recreated activity gets its fragment back from the fragment manager, so the lookup is expected to succeed. A check that only logs and then falls into the same NullPointerException would add noise without insight. A check that returns early would change behaviour, which this task rules out. I leave that path alone.

The mode setters log the new value. The fragment probably flips them in pairs, turning write off and read on, or the reverse. Seeing those calls in order alongside the tag line shows whether the flags were in the expected state when the tag arrived. hideKeyboard keeps the boolean returned by hideSoftInputFromWindow and logs it. showKeyboard notes that it toggles visibility, because the existing comment warns that toggleSoftInput flips the keyboard rather than always showing it. That is a classic source of "the keyboard disappeared" confusion.

Take a tag with id bytes 0x04, 0xA1, 0xB2 arriving while both flags are false. Today onNewIntent finds the tag, looks up the fragment, matches neither branch and returns, and the log is empty. With the change, the log shows "onNewIntent: action=" followed by the action, then "Tag discovered: id=04A1B2 techs=[...] readMode=false writeMode=false", then "Neither read nor write mode is set; tag ignored". Now take a device without NFC. Today adapter is null and onResume skips dispatch silently. With the change, onCreate warns that there is no NFC adapter and onResume logs that dispatch was not enabled.

Tests can pin this down with Robolectric's ShadowLog. After setup with the shadow adapter enabled, the log should contain the dispatch-enabled line, and with setEnabled(false) it should also contain the switched-off warning. Delivering an intent carrying a shadow Tag with both modes false should record the ignored message and call neither fragment method. With both modes true, it should record the precedence warning and still call startTagRead. toHex deserves a direct check that a byte like 0xA1 formats as "A1" and not as a negative value. Existing tests that set activity.adapter to null after setup are unaffected, because only log calls are added around the null checks.

@@ -12,9 +12,14 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 public class MainActivity extends FragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     // The demo switch: a trial limit, always on.
     public final boolean DEMO_VERSION = true;
@@ -28,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            Log.w(TAG, "No NFC adapter on this device; tags cannot be read or written");
+        }
         // A recreated activity gets its fragment back from the fragment manager, so adding another
         // here would stack a second one.
         if (savedInstanceState == null) {
@@ -46,6 +54,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             // Null filters and tech lists mean every tag type comes here.
             adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            Log.d(TAG, "Foreground dispatch enabled");
+            if (!adapter.isEnabled()) {
+                Log.w(TAG, "NFC is switched off; no tags will be discovered until it is turned on");
+            }
+        } else {
+            Log.d(TAG, "Foreground dispatch not enabled: no NFC adapter");
         }
     }
 
@@ -55,40 +69,68 @@
         if (adapter != null) {
             // Android requires dispatch to end before the activity leaves the foreground.
             adapter.disableForegroundDispatch(this);
+            Log.d(TAG, "Foreground dispatch disabled");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
+            Log.d(TAG, "Intent carries no tag; ignoring");
             return;
         }
+        Log.i(TAG, "Tag discovered: id=" + toHex(tag.getId()) + " techs=" + Arrays.toString(tag.getTechList())
+                + " readMode=" + readMode + " writeMode=" + writeMode);
         ReadWriteFragment fragment = (ReadWriteFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (readMode) {
+            if (writeMode) {
+                Log.w(TAG, "Both read and write mode are set; reading takes precedence");
+            }
+            Log.d(TAG, "Passing tag to startTagRead");
             fragment.startTagRead(tag);
         } else if (writeMode) {
+            Log.d(TAG, "Passing tag to startTagWrite");
             fragment.startTagWrite(tag);
+        } else {
+            Log.i(TAG, "Neither read nor write mode is set; tag ignored");
         }
     }
 
     public void setReadMode(boolean readMode) {
+        Log.d(TAG, "setReadMode(" + readMode + ")");
         this.readMode = readMode;
     }
 
     public void setWriteMode(boolean writeMode) {
+        Log.d(TAG, "setWriteMode(" + writeMode + ")");
         this.writeMode = writeMode;
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility rather than always showing it.
+        Log.d(TAG, "showKeyboard: toggling soft input visibility");
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    // Formats a tag id as uppercase hex for the log, e.g. 04A1B2 for {0x04, 0xA1, 0xB2}.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
